The storage rationale dialog always requests permission with request code 101, whatever screen shows it. A screen that makes its own storage requests under other codes, such as 102 or 103, cannot tell a request made from the rationale dialog apart from others. It may miss the result entirely unless it also checks for 101. Callers should be able to say which request code the rationale's confirm button uses. Code that passes no code must keep getting 101, so existing screens behave exactly as they do today.

Today `requestStorageIfNeeded(Context)` checks `shouldShowStorageRationale`. When a rationale is due, it calls the private `showStorageRationale(context)`. That builds a dialog whose positive lambda calls `onStorageRationaleConfirmed(context, dialog, which)`. That method dismisses the dialog and calls `requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 101)`. The literal 101 sits deep inside a private callback, and nothing a caller passes can change it. The inline comment there already warns that the activity must match 101 in its result callback, so the coupling is known and only documented.

This matters because the program has more than one screen using the helper. One screen requests storage directly with codes 102 and 103 and also calls `requestStorageIfNeeded(this)`. Its result handler probably switches on 102 and 103 to know which action to resume after the grant, and that still needs checking. If it does, tapping OK on the rationale sends a request tagged 101 that the screen either ignores or has to special-case. A concrete example: today `requestStorageIfNeeded(this)` on that screen, with a rationale due, leads to `ActivityCompat.requestPermissions(activity, {WRITE_EXTERNAL_STORAGE}, 101)`. With the change, `requestStorageIfNeeded(this, 102)` leads to the same call with 102. The outcome then comes back through the same branch as the screen's own direct request.

I keep the existing one-argument `requestStorageIfNeeded` so that every current call compiles and behaves as it does now. It becomes a thin delegate to a new two-argument overload, passing a public constant whose value is 101. With no code given, the result is exactly today's: a rationale when the system says one is due, and a request with 101 on confirm. Making the constant public lets a screen that relies on the default compare against a name instead of repeating the magic number. The value stays 101 because existing result handlers may match on it.

The request code has to reach the dialog's click handler. So `showStorageRationale` gains an `int requestCode` parameter, the positive lambda captures it, and `onStorageRationaleConfirmed` takes it as a parameter. The `requestPermission` call then uses that value instead of the literal. Both methods are private, so changing their signatures affects nobody outside the class. The lambda already captures `context` the same way, so capturing one more effectively-final int fits the existing style.

I considered simpler routes and rejected them. A static mutable field holding "the current rationale code" would leak between screens. It would also be wrong if two activities used the helper in sequence. Removing the rationale helper and letting each screen build its own dialog would duplicate the message, buttons and dismiss handling that the class exists to centralise. Threading the value through parameters is stateless and changes only the private plumbing.

The cancel path and the settings prompt are untouched. Cancel only dismisses, and the settings prompt opens the app details screen without making any permission request, so neither involves a request code. `requestPermission` already takes its code from the caller, so it needs nothing. `shouldShowStorageRationale` and `checkStoragePermission` are also unaffected.

The comments need care. The class header says the OK button requests WRITE_EXTERNAL_STORAGE "with code 101", which would become half-true. I reword it to say the code is the one the caller supplies, 101 by default. The comment in `onStorageRationaleConfirmed` that tells the activity to match 101 becomes a note that it must match the code passed to `requestStorageIfNeeded`. The comment inside `requestStorageIfNeeded` about doing nothing when no rationale is due stays true. I move it into the new overload, which now holds the condition.

For edge cases, a null context still does nothing, because the null check stays in the overload that does the work. The one-argument version just forwards the null along. A non-Activity context still throws ClassCastException at the same point as before, inside `shouldShowStorageRationale`. I do not add range validation for the request code. The platform's own `requestPermissions` is the authority on what codes are acceptable, and adding a check here would change which exception callers see. When no rationale is due, before the first request or after "don't ask again", the new overload still shows nothing and requests nothing, whatever code is passed.

A test should pin down that `requestStorageIfNeeded(activity)` with a rationale due leads, on confirm, to a request for WRITE_EXTERNAL_STORAGE with code 101. It should also check that `requestStorageIfNeeded(activity, 103)` leads to the same request with 103. A third case should confirm that when `shouldShowRequestPermissionRationale` returns false, neither overload shows a dialog or makes a request. Cancelling the dialog should make no request with either overload.

Afterwards, screens that use their own codes can switch to the two-argument form at their own pace. The screen using 102 and 103 would likely pass whichever code matches the action that triggered the rationale. That is outside this class, and nothing there has to change for the current behaviour to hold.

@@ -1,7 +1,8 @@
 /*
  * Wraps runtime permission checks and requests for storage. The rationale dialog appears only when
- * the system says one is due. Its OK button requests WRITE_EXTERNAL_STORAGE with code 101, so the
- * result arrives in the activity's onRequestPermissionsResult. The settings prompt opens this
+ * the system says one is due. Its OK button requests WRITE_EXTERNAL_STORAGE with the request code
+ * the caller supplies (101 by default), so the result arrives in the activity's
+ * onRequestPermissionsResult under that code. The settings prompt opens this
  * app's details screen instead. Every cast requires the context to be an Activity, or a
  * ClassCastException is thrown.
  */
@@ -21,6 +22,11 @@
 
 public class PermissionHelper {
     /**
+     * Request code used by the storage rationale dialog when the caller does not supply one.
+     */
+    public static final int DEFAULT_STORAGE_REQUEST_CODE = 101;
+
+    /**
      * Accepts any permission string, not only storage, and returns PERMISSION_GRANTED or
      * PERMISSION_DENIED.
      */
@@ -32,21 +38,22 @@
         ActivityCompat.requestPermissions((Activity) context, new String[]{permissionToCheck}, permissionRequestCode);
     }
 
-    private static void showStorageRationale(Context context) {
+    private static void showStorageRationale(Context context, int requestCode) {
         DialogHelper.showDialog(context,
                 null,
                 "WE NEED STORAGE PERMISSION to SAVE MEDIA",
                 context.getString(R.string.ok),
                 context.getString(R.string.cancel),
-                (dialog, which) -> onStorageRationaleConfirmed(context, dialog, which),
+                (dialog, which) -> onStorageRationaleConfirmed(context, requestCode, dialog, which),
                 (dialog, which) -> onStorageRationaleCancelled(dialog, which),
                 false);
     }
 
-    private static void onStorageRationaleConfirmed(Context context, DialogInterface dialog, int which) {
+    private static void onStorageRationaleConfirmed(Context context, int requestCode, DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The activity must match code 101 in its result callback to recognise this request.
-        requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 101);
+        // The activity must match the code passed to requestStorageIfNeeded in its result callback
+        // to recognise this request.
+        requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, requestCode);
     }
 
     private static void onStorageRationaleCancelled(DialogInterface dialog, int which) {
@@ -57,11 +64,23 @@
         return ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Shows the storage rationale if one is due. Confirming it requests storage with
+     * DEFAULT_STORAGE_REQUEST_CODE.
+     */
     public static void requestStorageIfNeeded(Context context) {
+        requestStorageIfNeeded(context, DEFAULT_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Shows the storage rationale if one is due. Confirming it requests storage with the given
+     * request code, so the result reaches onRequestPermissionsResult under that code.
+     */
+    public static void requestStorageIfNeeded(Context context, int requestCode) {
         // This does nothing when no rationale is due, which includes before the first request and
         // after "don't ask again". In those cases no request is made from here either.
         if (context != null && shouldShowStorageRationale(context))
-            showStorageRationale(context);
+            showStorageRationale(context, requestCode);
     }
 
     public static void showSettingsPrompt(Context context) {
